The privacy dialog always offers a way to decline. Whenever it is shown, the no button gets a decline listener and the user can dismiss the policy. Some showings, such as after the policy changes, need the user to accept before going on, and there is no way to ask for that today. I want an optional mode that shows the dialog with only the accept button and the link, and no decline path. Existing callers must keep the current behaviour. Showing the dialog in the normal mode must bring the no button back if an earlier showing hid it.

The coroutine body works in one fixed order with no branches other than its null checks. It makes `policy.policyDialog` visible, hides `policy.progressBar` and ORs 8 into the paint flags of `policy.privacyLinkText` to underline it. It then sets three click listeners: a `PrivacyPolicyClickListener` with index 0 on `policy.noButton`, the same class with index 1 on `policy.yesButton`, and an `IndexedClickListener` with index 1 on the link. Nothing in the instance changes that sequence. The only state is the `policy` field, which the constructor sets and which `create` copies.

Because of this, the no button is always wired to decline. The only thing that tells the two buttons apart is the index passed to `PrivacyPolicyClickListener`, and the no button always gets 0. A caller that must not let the user decline has nothing to switch. It would have to reach into the fragment's views after the coroutine runs, and it would race with the dispatcher.

I plan to carry a boolean on the coroutine, `requireAcceptance`, next to `policy`. The decision belongs to whoever launches the dialog, and the coroutine is the object that caller builds. A setting on the fragment would work too. But the one known launch builds the coroutine with `new PrivacyDialogueCoroutine(fragment, null)` on the main dispatcher, so the coroutine is the right place to take the choice at that point. A fragment field would need to be set before the launch and reset afterwards.

The two-argument constructor has to keep compiling and behaving as it does now, so it stays and delegates to a new three-argument constructor with `false`. A `null` completion in a two-argument call only matches the two-argument form, so there is no overload ambiguity for the current caller. `create` must pass the flag along as well as the fragment. Without that, the instance that `invoke` builds and runs would lose the flag, and required mode would silently become the normal mode. The comment above `create` and the one above the field both say the fragment reference is the only state, so both need new wording.

In the body, the only part that changes is the no button. In required mode I set it to `View.GONE` and call `setOnClickListener(null)`. Hiding it alone is not enough. The file's own header notes that each run replaces the listeners already on these views, so a listener from an earlier normal showing would stay attached to a hidden view. Clearing it means nothing on that button can decline. The yes button and the link keep their current listeners and indices in both modes.

The normal mode gets one visible addition: it sets the no button to `View.VISIBLE` before attaching the index-0 listener. Without that, showing the dialog in required mode and then in normal mode would leave the decline button hidden, which breaks the promise that normal mode is unchanged. For a first showing, the button is probably visible already from the layout, so the call should have no effect there. Callers could still notice it, though, so the task states it outright.

The null check on `policy.noButton` stays in both modes and still throws with "dismissButton". Required mode needs the view to hide it, so skipping the check would be wrong. As today, by the time that check runs the dialog is visible, the progress bar is hidden and the link is underlined, and those changes stay if it throws. Unset `yesButton` or `privacyLinkText` fields fail the same way as before, with the same names.

Here is the current call with a fully set up fragment. Today, the no button gets a listener with index 0, the yes button one with index 1, and the link an `IndexedClickListener` with index 1. After the change the same call gives the same three listeners, and the no button is also set visible. If the new constructor is used with `true`, the no button ends up with visibility `GONE` and a null listener. The yes button still has index 1 and the link still has index 1, and the dialog, progress bar and underline come out exactly as in normal mode. If `noButton` is unset, both modes throw for "dismissButton" after the underline, and no listener has been attached yet.

The `@DebugMetadata` annotation and the `invoke` path stay as they are. `invoke` builds its instance through `create`, so once `create` copies the flag, required mode holds whether the coroutine is started through `invoke` or by resuming the instance itself. The field is `public final` like `policy`, so a caller or test can check which mode an instance carries.

A test should pin down four things. First, the two-argument constructor leaves `requireAcceptance` false and wires the no button with index 0. Second, required mode hides the no button and leaves it without a listener, even when an earlier normal run had set one. Third, a normal run after a required run makes the no button visible again. Fourth, the yes button and link listeners and the underline are identical in both modes. It should also check that an instance from `create` keeps the flag of the instance it was created from.

@@ -2,7 +2,9 @@
  * Shows the fragment's privacy dialog in a single pass with no suspension. It makes the dialog
  * view visible, hides the progress bar and underlines the privacy link text. It then sets click
  * listeners: PrivacyPolicyClickListener with index 0 on the no button and index 1 on the yes
- * button, and IndexedClickListener with index 1 on the link. Every view field it reads must
+ * button, and IndexedClickListener with index 1 on the link. When built with acceptance required,
+ * the no button is hidden and its listener cleared instead of being wired to decline; otherwise it
+ * is made visible again before its listener is set. Every view field it reads must
  * already be set on the fragment. An unset one throws an uninitialized-property exception that
  * names it, and any views changed before that point stay changed. Each run replaces the listeners
  * already on these views.
@@ -30,21 +32,30 @@
 public final class PrivacyDialogueCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     
     // Takes the fragment whose views the body changes; arity 2 matches the scope and continuation
-    // parameters.
+    // parameters. This form keeps the no button, so the user may decline.
     public PrivacyDialogueCoroutine(FragmentPrivacyPolicy policy, Continuation<? super PrivacyDialogueCoroutine> completion) {
+        this(policy, false, completion);
+    }
+
+    // With requireAcceptance set, the dialog offers no way to decline: the no button is hidden and
+    // loses its listener, leaving only the yes button and the link.
+    public PrivacyDialogueCoroutine(FragmentPrivacyPolicy policy, boolean requireAcceptance, Continuation<? super PrivacyDialogueCoroutine> completion) {
         super(2, (Continuation) completion);
         this.policy = policy;
+        this.requireAcceptance = requireAcceptance;
     }
 
-    // Ignores obj and copies only the fragment reference into a new instance tied to the given
-    // completion.
+    // Ignores obj and copies the fragment reference and the acceptance flag into a new instance
+    // tied to the given completion.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PrivacyDialogueCoroutine(this.policy, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PrivacyDialogueCoroutine(this.policy, this.requireAcceptance, (Continuation) completion);
     }
-    // The only state is this field; it is assigned in the constructor even though it is declared
-    // after it.
+    // The only state is these two fields; both are assigned in the constructor even though they
+    // are declared after it.
     public final FragmentPrivacyPolicy policy;
+    // When true the no button is hidden and cleared rather than wired to decline.
+    public final boolean requireAcceptance;
     // Builds a fresh instance and runs its body at once. Since the body never suspends, Unit is
     // always returned.
     @Override
@@ -92,8 +103,16 @@
             throw null;
         }
         // The two listeners are told apart only by the index passed here: 0 for the no button and
-        // 1 for the yes button.
-        view3.setOnClickListener(new PrivacyPolicyClickListener(policy, 0));
+        // 1 for the yes button. When acceptance is required the no button is hidden and any
+        // listener from an earlier run is dropped; otherwise it is shown again in case an earlier
+        // run hid it.
+        if (requireAcceptance) {
+            view3.setVisibility(View.GONE);
+            view3.setOnClickListener(null);
+        } else {
+            view3.setVisibility(View.VISIBLE);
+            view3.setOnClickListener(new PrivacyPolicyClickListener(policy, 0));
+        }
         View view4 = policy.yesButton;
         if (view4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("acceptButton");
